The divider decoration keeps two nearly identical drawing routines, one for vertical lists and one for horizontal lists. They differ only in which axis the band runs along, yet each repeats the child loop, the margin handling and the two-step painting of the theme drawable and the colored rectangle. A fix to placement or painting order has to be made twice and can easily drift between orientations. I want one drawing path for both orientations, so that placement and painting are defined once. Every caller must see exactly the same pixels as today.

Today `onDraw` checks `orientation` and sends the canvas to either `drawVertical` or `drawHorizontal`. Both methods work out a span across the list from the parent's padding. They loop over `parent.getChildCount()` children, cast each child's layout params to `RecyclerView.LayoutParams`, and start the band just past the child's trailing margin. Then they paint the band twice: first the theme `divider` drawable (if one exists) and then `paint` as a filled rectangle on top (if the four-argument constructor made one).

The two methods differ in only two places. The span comes from left and right padding with the measured width, or from top and bottom padding with the measured height. The band starts at `getBottom() + bottomMargin` or at `getRight() + rightMargin`. Everything else is copied: the loop, the cast, the null checks on `divider` and `paint`, the `setBounds`/`draw` pair and the `drawRect` call. This duplication is the weakness. Suppose someone later wants the colored band drawn under the drawable, or wants to skip the drawable when a paint is present. They would have to make the same change in two places, and nothing in the code would show that the two copies have fallen out of step.

I am splitting the work along those lines. One method, `drawDividers`, handles the geometry for both orientations. A small helper, `drawBand`, takes four already-computed edges and does the painting. The drawable-then-rectangle order lives only in `drawBand`, so the rule in the class comment that the colored rectangle goes on top now has exactly one place where it is enforced. Inside `drawDividers`, the padding span across the list is computed once into `start` and `end`, choosing the axis with a single `vertical` flag. The trailing edge is computed per child in a short if/else.

I thought about a more abstract version: map "main axis" and "cross axis" onto rectangle sides with swapped arguments, or have a helper return a `Rect` for each child. That would remove the last if/else, but the coordinate order becomes harder to read than the two explicit lines it replaces. It would also allocate or reuse a `Rect` during every draw pass. A plain branch inside the loop is easy to check by eye against the old methods, and it does not change how much work happens per frame.

I also thought about keeping the dispatch in `onDraw` and only pulling out the painting helper. That removes the painting copies but keeps two loops and two padding computations. It fixes half the duplication and leaves the child iteration and margin lookup written twice. Putting the orientation test inside one loop is the simpler end state.

The orientation test itself does not change in meaning. The constructor throws `IllegalArgumentException` for anything other than `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, so "not vertical" still means horizontal. The comment in `onDraw` explaining this now belongs where the test is made, so I am moving it into `drawDividers` instead of deleting it. `onDraw` shrinks to the `super` call plus a single call to `drawDividers`.

For the placement comment, the old text in `drawVertical` said the band starts after the bottom margin and gave a worked example. The one in `drawHorizontal` said the same sideways. I am merging them into one comment that names the trailing margin for each orientation and keeps the vertical example. It stays accurate because the formulas are unchanged.

To show the behavior is the same, take a vertical list with padding left 16, padding right 16 and measured width 1080, a child whose bottom is 200 with bottom margin 8, and `dividerSize` 2. The current code sets left 16 and right 1064, top 208 and bottom 210, and paints the drawable and then the rectangle over (16, 208, 1064, 210). The new code sets `start` 16 and `end` 1064, computes top as 208, and calls `drawBand(c, 16, 208, 1064, 210)`. That is the same rectangle in the same painting order.

For a horizontal list, take padding top 0, padding bottom 0, measured height 300, a child whose right edge is 150 with right margin 4, and `dividerSize` 3. The current `drawHorizontal` paints (154, 0, 157, 300). The new path sets `start` 0 and `end` 300, computes left as 154, and calls `drawBand(c, 154, 0, 157, 300)`. Again the result is identical.

Some edge cases follow through unchanged. With the two-argument constructor, `paint` is null, so `drawBand` draws only the theme drawable, as before. If the theme has no `listDivider`, `divider` is null and only the colored rectangle is drawn. If both are null, nothing is drawn, but `getItemOffsets` still reserves the gap, which is today's behavior too. With zero children the loop does not run. Every caller uses the four-argument constructor with `LinearLayoutManager.VERTICAL` and a color from resources, so they keep getting the drawable with the colored band on top. `getItemOffsets` is untouched, and so are the constructors, the fields and every signature other code can reach. The removed methods were private.

A test worth writing should pin down the exact bounds passed to the drawable and the canvas for both orientations, using values like the ones above with non-zero margins and padding so that swapped coordinates would show up. It should also check the painting order when both a drawable and a paint are present: `setBounds` and `draw` on the drawable must come before `drawRect` with the paint. Finally, it should check that the two-argument constructor never calls `drawRect`. A mock canvas and a mock drawable probably cover this without needing a real layout pass.

Nothing else in the file has to change. The class comment describes what is drawn and where, and stays true. The Chinese exception message in the constructor stays exactly as it is.

@@ -56,48 +56,44 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its horizontal padding, not just the width
-        // of the child.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        // The constructor rejects other values, so any orientation that is not vertical here is
+        // horizontal.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The divider spans the parent across the list inside its padding (width when vertical,
+        // height when horizontal), not just the extent of the child.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // RecyclerView places the decoration inset after the child's bottom margin, so the
-            // band starts there. For example, a child bottom of 200 with margin 8 and size 2 gives
-            // a band from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider!=null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
+            // RecyclerView places the decoration inset after the child's trailing margin (bottom
+            // when vertical, right when horizontal), so the band starts there. For example, a
+            // vertical child bottom of 200 with margin 8 and size 2 gives a band from 208 to 210.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawBand(c, start, top, end, top + dividerSize);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                drawBand(c, left, start, left + dividerSize, end);
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement sideways: the band starts after the child's right margin and spans
-            // the parent's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider!=null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one band: the theme divider first, then the colored rectangle on top of it when the
+     * four-argument constructor supplied a paint.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider!=null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint!=null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -116,12 +112,6 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // The constructor rejects other values, so any orientation that is not vertical here is
-        // horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
-        }
+        drawDividers(canvas, parent);
     }
 }
